A web page can ask the app to open a native screen, but if the app does not recognise the requested host or path, the page only gets a failure reply. Pages are released independently of the app, so a link to a newer screen is a dead end on older installs.

Let a page send an optional "fallbackUri" next to "uri". It should open when "uri" names no known screen, under the same rules as "uri". If neither is known, the failure should mention both mismatches. Blank uris, errors from a known screen and requests without a fallback must behave as they do today.

The handler takes a JSON string from the page, reads "uri", parses it and dispatches on host and path. The host must be exactly "native" and the path must equal one of the listed routes. Three places decide that the app has no such screen: the host mismatch, the empty path, and the else branch of the `when`. All three call `fail` with a short message, and that is the end of the request.

That is a poor result for a page that is newer than the installed app. The page cannot know beforehand which paths this build lists, so it has to send the uri, wait for the failure and then send a second request for something older. The page already knows at the time of the first request what it would settle for, so the natural place for that second choice is the request itself.

I want only a mismatch to lead to the fallback. If a known route such as "/pdf" runs and its helper calls `fail`, the screen exists and something else went wrong, so opening a different screen would hide the real error. The same goes for a thrown exception, which the catch block answers. A blank "uri" is a mistake in the page and not a version gap, so it keeps its present failure reply even when a fallback is supplied.

One option is to decide in advance which uri to use, by checking the first one against a set of supported paths. That leaves the dispatch alone, but it creates a second list that has to match the `when` branches. Someone who adds a route and forgets the set would send users to the fallback although the screen exists. I prefer to let the `when` remain the only list of routes and react at the points where it already reports a mismatch.

So the three mismatch places hand their message to a shared `unmatched` lambda instead of calling `fail` themselves. On the first pass, if the request has a usable fallback, the lambda calls `parseJsonUri` again with that message in a new `rejected` parameter. A non-null `rejected` makes the function read "fallbackUri" instead of "uri". The fallback therefore passes through the same parsing, host check and `when`, with no looser rules of its own. The cost is parsing a small JSON string twice, which is acceptable for a page request and avoids a second copy of the try and catch. The parameter defaults to null, so a call with two arguments still means the first pass.

Take {"uri":"native://native/coupon","fallbackUri":"native://native/main"}. Today the host matches, "/coupon" reaches the else branch, and the page gets a failure built from "this path(/coupon) not match"; the second key is never read. With the new lines the same message goes to `unmatched`, the second pass reads "native://native/main", and `jumpMain` runs with lambdas that reply to the same callback. The page gets exactly what a direct request for "/main" would give it, so the reply does not say that the fallback was the one used.

Now let the fallback be "native://home/main". The second pass stops at the host check with "this host(home) not match". Because `rejected` is set, `unmatched` does not try again, which also rules out an endless loop. The failure text becomes "this path(/coupon) not match; this host(home) not match". Naming only the fallback would be confusing, since the uri the page really wanted would be missing from the message. Without a fallback, `rejected` is null and the joined text is just the single message, the same as today.

An explicit JSON null needs care. On Android, `optString` returns the text "null" for it, which is not blank, so a page that always sends the key and sometimes leaves it null would trigger a pointless second pass and a muddled error. I check `isNull` before testing for blank text, and `isNull` also covers a missing key. An empty or whitespace fallback counts as none.

The comments need attention as well. The file header says that an unknown host or path produces a failure reply, and the note at the host comparison says that "Native" falls through to a failure. Both stop being true when a fallback is present, so I reword them. The web fragment creates the handler from a single activity argument, and the constructor keeps that shape, so nothing has to change there.

Tests should pin down that an unknown path with a known fallback produces one reply and runs the fallback route, and that an unknown host and an empty path do the same. With both uris unknown there should be exactly one failure, carrying both messages in order. A missing, blank or null fallback should leave the single mismatch text as it is. Finally, a failing known route and a blank "uri" should each reply with failure without touching the fallback. `jsonExceptionString` probably puts the exception message in the reply, and that is worth confirming before asserting on the text.

@@ -1,8 +1,10 @@
 /*
  * Opens native screens on a page's request. The handler rejects empty input. parseJsonUri reads
  * "uri", requires the host "native", and dispatches on the exact path to jump helpers. Each helper
- * receives the Uri plus success and fail lambdas that reply to the page. Any failure, including a
- * blank uri, an unknown host or path, or a thrown exception, produces a failure reply.
+ * receives the Uri plus success and fail lambdas that reply to the page. An unknown host or path
+ * moves on once to the optional "fallbackUri", which goes through the same checks. Any other
+ * failure, including a blank uri, an unknown host or path without a usable fallback, or a thrown
+ * exception, produces a failure reply.
  */
 package com.zenvetra.driver.module.web.interfaces.jsbridge
 
@@ -25,29 +27,58 @@
  */
 class JumpNativePageBridgeHandler(val activity: FragmentActivity) : BaseBridgeHandler(){
 
-    private fun parseJsonUri(json: String, function: CallBackFunction?) {
+    private companion object {
+        const val URI_KEY = "uri"
+        const val FALLBACK_URI_KEY = "fallbackUri"
+    }
+
+    // optString turns an explicit JSON null into the text "null", so isNull has to rule it out.
+    private fun hasFallbackUri(jsonObject: JSONObject): Boolean {
+        return !jsonObject.isNull(FALLBACK_URI_KEY) &&
+                jsonObject.optString(FALLBACK_URI_KEY,"").isNotBlank()
+    }
+
+    /**
+     * Opens the screen that [json] names under "uri". [rejected] is null on that first pass. If
+     * "uri" names no known screen, a second pass opens "fallbackUri", and [rejected] then holds
+     * the mismatch message of "uri".
+     */
+    private fun parseJsonUri(json: String, function: CallBackFunction?, rejected: String? = null) {
         try {
             val jsonObject = JSONObject(json)
+            val uriKey = if (rejected == null) URI_KEY else FALLBACK_URI_KEY
             // A missing "uri" key yields "", which takes the blank-uri failure branch.
-            val path = jsonObject.optString("uri","")
+            val path = jsonObject.optString(uriKey,"")
             if(path.isNotBlank()) {
                 val uri = Uri.parse(path)
                 // These lambdas are shared by every branch, so each route answers the page through
                 // the same success and failure shapes.
                 val success: () -> Unit = { function?.onCallBack(jsonString(SUCCESS)) }
                 val fail: (Exception) -> Unit = { function?.onCallBack(jsonExceptionString(it)) }
+                // Only an unknown host or path moves on to "fallbackUri". The second pass has
+                // rejected set, so it never starts a third one.
+                val unmatched: (String) -> Unit = { message ->
+                    if (rejected == null && hasFallbackUri(jsonObject)) {
+                        LogcatUtils.d("schema_uri", "$message, try $FALLBACK_URI_KEY")
+                        parseJsonUri(json, function, message)
+                    } else {
+                        // When both uris are unknown, the reply names both mismatches.
+                        val reason = listOfNotNull(rejected, message).joinToString("; ")
+                        fail(java.lang.Exception(reason))
+                    }
+                }
 
                 LogcatUtils.d("schema_uri", "uri = $uri")
 
                 uri?.apply {
                     val appHost = this.host
                     // The host comparison is exact and case-sensitive, so "Native" falls through
-                    // to the host-mismatch failure.
+                    // to the host-mismatch branch.
                     if (appHost == "native") {
                         val pathStr = this.path
                         if(pathStr.isNullOrBlank()){
                             LogcatUtils.e("schema_uri", "this path is empty")
-                            fail(java.lang.Exception("this path is empty"))
+                            unmatched("this path is empty")
                             return@apply
                         }
                         // Paths must match exactly, including the leading slash, so "/web/" or
@@ -62,13 +93,13 @@
                             else -> {
                                 val message = "this path($pathStr) not match"
                                 LogcatUtils.d("schema_uri", message)
-                                fail(java.lang.Exception(message))
+                                unmatched(message)
                             }
                         }
                     } else {
                         val message = "this host($appHost) not match"
                         LogcatUtils.e("schema_uri", message)
-                        fail(java.lang.Exception(message))
+                        unmatched(message)
                     }
                 }
             }else{
